The weekday restriction text on cards depends on the exact spelling of weekLimit. A full week written with a trailing comma counts as restricted but then shows no day text, "1, 2, 3, 4, 5" counts as unrestricted, and a space, a blank entry or an unknown day number makes the text throw. Spaces, blank entries and repeats should not matter: each day shows once, seven different entries mean every day, and an entry with no weekday label appears as it was sent. Staff rely on this text, so ordinary values like "1,3" must read exactly as today.

The weekday restriction is judged twice, by two rules that do not agree. hasUseDays looks only at the number of characters and treats a weekLimit of length 13 as every day. showLimitDayTxt splits the same string on commas and treats seven entries as every day. For "0,1,2,3,4,5,6" both rules give the same answer, because seven single digits and six commas make 13 characters. Any other spelling can push them apart, and the card then shows something untrue.

The simplest example is "0,1,2,3,4,5,6,". It has 14 characters, so hasUseDays returns true and showUseUntilTime starts the restriction line with R.string.jin_xian_1. showLimitDayTxt drops the empty last piece, counts seven entries and returns R.string.empty. The line then goes straight on to R.string.shi_yong, so the card announces a limit without naming a day. The present code plainly expects a trailing comma to be possible, since it calls dropLastWhile, but only one of the two methods allows for it.

The opposite mistake is worse. "1, 2, 3, 4, 5" has five digits, four commas and four spaces, which is also 13 characters. hasUseDays returns false, and the restriction line is left out altogether. A card that works on five days looks valid all week. TimesCardAdapter puts the result of showUseUntilTime into its validity field, so that wrong impression reaches the person at the counter.

There is also a way to fail outright. The loop in showLimitDayTxt hands every piece to Integer.parseInt without trimming it. With "1, 3" the second piece is a space followed by 3, and parseInt throws NumberFormatException. "1,,3" throws in the same way on the empty middle piece, and a lone "7" parses but runs past the end of days. One oddly written value is enough to break the text, and probably the list row that asked for it.

The cause is that neither method works from a parsed list of days. One measures the raw string and the other rewrites it in place. The rewriting has a weakness of its own: each replace runs over text that may already hold labels, so a translated label containing a digit could be altered by a later entry. I have no reason to think the current labels contain digits, but the method should not depend on that.

So I want one reading of weekLimit that both methods share. limitDayPieces splits on the comma, trims each part, skips blanks and keeps the first occurrence of each entry in the order it was sent. hasUseDays and showLimitDayTxt both start from that list and both ask coversEveryDay about it. Once the parsing and the full-week rule each live in one place, the two methods cannot contradict each other over the same value.

A smaller repair would be to trim the string or strip the last comma before comparing the length with 13. I decide against it because the length would still stand in for the number of days, and the next unusual spelling would bring the problem back. Having hasUseDays call showLimitDayTxt and look for an empty result is no better: it would tie a yes or no question to translated text.

For the full week I count distinct entries against days.size and do not insist that they are exactly 0 to 6. This is deliberate. Today "1,2,3,4,5,6,7" has 13 characters and seven entries, so both methods already take it as every day. A strict range check would turn that card into a restricted one. Seven different entries can hardly mean anything but the whole week, and the comparison uses at least, so an eighth entry does no harm.

Repeated entries are the case where counting needs care. "1,2,3,4,5,6,6" also has 13 characters and seven pieces, so it passes for a full week at present although only six days are named. With repeats removed it yields six entries and the restriction appears. The visible side effect is that "1,1" now gives its label once, where today it gives it twice. That is the more sensible text, and the request asks for it.

An entry that has no label needs a decision. Dropping it silently would be tempting, but a card limited to "7" would then look unrestricted, which is the very mistake I am trying to remove. Guessing that 7 stands for the same day as 0 would invent a meaning that nothing here supports. dayLabel therefore returns the piece as it was sent when it is not a number or lies outside the indices of days. The reader still sees that a limit exists.

Ordinary values must stay identical. For "1,3" the present text is R.string.week, then days[1], a comma, days[3] and a final space. The new loop appends the same parts in the same order, using the same comma as separator and the same closing space. A value of "1,3," differs only in that the comma left hanging before the space goes away. "0,1,2,3,4,5,6" still returns R.string.empty without the week prefix.

The empty cases are worth following through as well. With an empty or null weekLimit, limitDayPieces returns an empty list and hasUseDays stays false, as it is now. Calling showLimitDayTxt directly on an empty value still gives the week prefix and a space, while a null value gives that same text where it fails today. A value of only commas used to count as restricted and now names no day, so hasUseDays returns false for it.

No signature changes. hasUseDays, showUseUntilTime and showLimitDayTxt keep their names, parameters and return types, and the new helpers are private. In showUseUntilTime only the comment and a blank line are touched, because its condition becomes right once hasUseDays is right. weekLimit itself is never rewritten, so whatever reads the raw value elsewhere is unaffected. The list is built twice for a restricted card, which is trivial for so few entries.

A test should pin the pairing of the two methods, not just each one alone. For "0,1,2,3,4,5,6" and the same value with a trailing comma, showUseUntilTime should hold no restriction line. For "1, 2, 3, 4, 5" it should hold the five labels, and for "1,2,3,4,5,6,6" six. "1, 3" and "1,,3" should give the same text as "1,3", and "1,7" should give days[1] followed by a plain 7. The string lookups probably need an Android context or a stubbed I18nUtils.

@@ -6,6 +6,8 @@
  * or change those same cached items, so selections persist between calls. Card kind hinges on
  * cardType being "00", which the getCardType override also writes in when the type is empty;
  * isTimesCard, getSelectProductAmt and getTmCardPrintContent branch on it.
+ * weekLimit is split into its entries only in limitDayPieces; hasUseDays and showLimitDayTxt both
+ * work from that list, so they always agree on whether a card is limited to certain weekdays.
  */
 package com.talvatia.pay.saas.jarmodel.member
 
@@ -48,9 +50,37 @@
      * 是否 有 限制 使用天数的
      */
     protected fun hasUseDays(): Boolean {
-        // Seven single-digit days with six commas, as in "0,1,2,3,4,5,6", make 13 characters, so
-        // that length counts as no day restriction; an empty or null weekLimit also gives false.
-        return !TextUtils.isEmpty(weekLimit) && weekLimit.length != 13
+        // Entries are counted, not characters, so "0,1,2,3,4,5,6," is still every day while
+        // "1, 2, 3, 4, 5" is a restriction. An empty or null weekLimit, or one made of commas
+        // only, names no day and gives false.
+        val pieces = limitDayPieces()
+        return pieces.isNotEmpty() && !coversEveryDay(pieces)
+    }
+
+    /**
+     * The entries of weekLimit in the order they were sent, trimmed, without blanks and without
+     * repeats: "1, 3,,3," gives ["1","3"]. Entries are not checked against days here.
+     */
+    private fun limitDayPieces(): List<String> {
+        val pieces = ArrayList<String>()
+        if (TextUtils.isEmpty(weekLimit)) {
+            return pieces
+        }
+        for (part in weekLimit.split(WEEK_LIMIT_SEPARATOR)) {
+            val piece = part.trim()
+            if (piece.isNotEmpty() && !pieces.contains(piece)) {
+                pieces.add(piece)
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * Expects the list from limitDayPieces. Since that list has no repeats, as many entries as
+     * there are weekdays can only mean the whole week.
+     */
+    private fun coversEveryDay(pieces: List<String>): Boolean {
+        return pieces.size >= days.size
     }
 
     /**
@@ -66,7 +96,7 @@
             sb.append(I18nUtils.getString(R.string.you_xiao_qi_zhi)).append(expTimeStr)
         }
         //展示 每周的 有效期
-
+        // hasUseDays is false for a full week, so showLimitDayTxt always names at least one day here.
         if (hasUseDays()) {
             sb.append("\n").append(I18nUtils.getString(R.string.jin_xian_1))
                     .append(showLimitDayTxt()).append(I18nUtils.getString(R.string.shi_yong))
@@ -79,21 +109,22 @@
      */
     fun showLimitDayTxt(): String {
         val sb = StringBuilder().append(I18nUtils.getString(R.string.week))
-        // Splitting "1,3," gives ["1","3"], since dropLastWhile removes the trailing empty piece.
-        val ssLis = weekLimit.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        var week = weekLimit
-        // Seven entries means every day, so the localized R.string.empty text is returned at once,
-        // without the R.string.week prefix.
-        if (ssLis.size == 7) {
+        val pieces = limitDayPieces()
+
+        // A full week returns the localized R.string.empty text at once, without the R.string.week
+        // prefix.
+        if (coversEveryDay(pieces)) {
             return I18nUtils.getString(R.string.empty)//全天
         }
-        // Each number is replaced inside the original string, so commas stay: "1,3" becomes
-        // days[1] + "," + days[3]; each entry must parse as an integer from 0 to 6 to index days.
-        for (s in ssLis) {
-            week = week.replace(s, days[Integer.parseInt(s)])
-        }
-        sb.append(week).append(" ")
+        // The text is built entry by entry, so "1,3", "1, 3" and "1,3," all become
+        // days[1] + "," + days[3], and a label already written is never searched for digits.
+        for ((index, piece) in pieces.withIndex()) {
+            if (index > 0) {
+                sb.append(WEEK_LIMIT_SEPARATOR)
+            }
+            sb.append(dayLabel(piece))
+        }
+        sb.append(" ")
 
         return sb.toString()
     }
@@ -213,6 +244,15 @@
             I18nUtils.getString(R.string.wu_1),
             I18nUtils.getString(R.string.liu))
 
+    /**
+     * The label for one weekLimit entry. An entry that is not a number, or is no index of days, is
+     * returned as it was sent, so that an unknown day still shows up as a restriction.
+     */
+    private fun dayLabel(piece: String): String {
+        val index = piece.toIntOrNull()
+        return if (index != null && index in days.indices) days[index] else piece
+    }
+
     //比较 是否相等
     fun equal(timesCardInfo: TimesCardInfo?): Boolean {
         // Unlike equals, this accepts any TimesCardInfo, the base class included, and matches on
@@ -262,6 +302,11 @@
 
     companion object {
 
+        /**
+         * Separates the entries of weekLimit, and the labels in the text made from them.
+         */
+        private const val WEEK_LIMIT_SEPARATOR = ","
+
         fun newData(timesCardInfo: TimesCardInfo): LocalTimesCardInfo {
             // Each inherited field is copied one by one, so a field not listed keeps its default,
             // and local fields such as tmpPrice, isSelect, isCheck and printModel start fresh.
